The splash menu always shows exactly two buttons. A disc that lists three button ids in "template.splash.button-text" gets only the first two, and a disc that wants a single button cannot have one.

Let a project set the number with an optional "template.splash.button-count" setting. Focus should step through the buttons in order and wrap from last to first, while a lone button keeps its focus. The row should stay centred on the same point whatever the count. A count below one, or above the number of listed ids, should be rejected with a clear error. Without the setting, nothing changes.

The number of buttons is a field fixed at 2, and nothing in the settings can change it. The ids, on the other hand, come from a comma-separated setting that can hold any number of entries. The loop that builds the buttons takes entry i for button i, so with the list "a,b,c" the third id is split out and then never used. The data format already allows what the menu does not.

The focus logic has the same limit written in a second way. toggleSelection sets the index to 1 when it is 0 and to 0 in every other case. Raising the count alone would therefore draw a third button that no key can reach: from 0 the index goes to 1, and from 1 it goes back to 0. The count and the stepping have to change together.

The obvious alternative is to take the count from the length of the id list. I decide against it because it changes discs that exist today. A project with a spare third id shows two buttons now and would suddenly show three, and a trailing comma might become an empty id, depending on how the split treats it. A separate optional key, read with the same hasNode and getInt pair that the padding uses, leaves every project without that key on its two buttons.

The key needs a range check, because each button consumes one id. A count of 4 against three ids would otherwise run off the end of the array halfway through building the row, with an error that says nothing about settings. A count of 0 would build an empty array, and the first attempt to focus button 0 would fail much later. I throw an IllegalArgumentException that states the count and the number of ids. It is unchecked, so the signature of buildLayout does not have to change.

The check applies only when the key is present. A project that lists one id and sets no count still fails on the array index as it does now, and I leave that case alone: the setting is how a project asks for one button. Quietly lowering the default to fit the list would be a second behaviour that nobody asks for here.

To check the count I need the ids before the arrays are sized, so the split moves out of the loop to the point just before root is created. It then runs once rather than once per button, and the local name stays the same so the lookups in the loop read as before. One side effect is that a problem with the button text now surfaces before the background is looked up. For a correctly configured project the order makes no difference.

For stepping, I add one to the index and take the remainder by the count. With two buttons this gives 0 to 1 and 1 to 0, exactly what the if and else give. With three it gives 0, 1, 2 and then 0 again. The count is at least 1 once the layout is built, so the remainder is always defined.

A single button needs its own care. The remainder would keep the index at 0, but hideFocus and showFocus would still both run on that same button, deactivating it and then selecting it again for no movement at all. Returning early when the count is 1 leaves the button focused and undisturbed.

Every navigation method goes through this one step, so with three buttons each of them moves forward. Separate forward and backward movement would be pleasant, but the names activate, deactivate, select and unlock do not tell me which direction each stands for, and I do not want to guess. Wrapping means every button is reachable with any of them, which is enough for a short row.

Placement is the subtle part. The present start is half of 1920 minus the total width plus one padding. With widths 300 and 400 and padding 40 that is 630, so the buttons stand at 630 and 970, and the row ends at 1370 with its middle at 1000. That is one padding to the right of the screen centre, and existing artwork probably allows for it, so two-button rows must not move.

Left as it is, that expression drifts with the count. Widths 300, 400 and 300 with padding 40 would start at 480 and end at 1560, putting the middle at 1020. I compute the full row width including the gaps, 1080 here, and start at (1920 - 1080 + 80)/2 = 460. The buttons then stand at 460, 800 and 1240, and the middle is 1000 again. A lone button of width 300 starts at 850, also centred on 1000. For two buttons the value being halved is 1920 minus the total plus one padding, the same integer as before, so rounding cannot differ either.

Several comments state the old limit and have to follow: the class description, the range of the focused index, the remark about which settings have non-zero defaults, and the worked placement example. A test should pin that a project without the key keeps two buttons at 630 and 970 for the widths above, that a count of 3 visits 0, 1, 2 and 0, and that a count of 1 leaves focus untouched. It should also check that 0, and one more than the number of ids, are both refused, while a count equal to the number of ids is accepted.

@@ -1,11 +1,12 @@
 /*
- * Builds a two-button splash bar in code from Settings keys, not from an XML file. buildLayout
+ * Builds a splash bar in code from Settings keys, not from an XML file. The bar has two buttons
+ * unless the optional "template.splash.button-count" asks for another number. buildLayout
  * creates root with a background widget and a button group, gives each button a three-frame
  * texture, and places the buttons in one row. createAnimations then builds the slide-in, slide-out
  * and focus-fade groups, so it must run after buildLayout, because it reads root's position and
  * binds root and buttonGroup. activate, deactivate, select and unlock all just move focus to the
- * other button. reset presses the focused button, waits, closes, and opens "MenuAOMain" only when
- * debug logging is enabled.
+ * next button, and from the last button back to the first. reset presses the focused button,
+ * waits, closes, and opens "MenuAOMain" only when debug logging is enabled.
  */
 package com.draratro.spe.bdj.ui.menus;
 
@@ -37,12 +38,16 @@
                 private ContainerWidget root;
 		private ContainerWidget buttonGroup;
 		/**
-		 * Index of the focused button, either 0 or 1. toggleSelection only switches between those
-		 * two values.
+		 * Index of the focused button, from 0 to buttonCount - 1. toggleSelection steps through
+		 * those values in order and wraps around.
 		 */
 		private int selectedButton;
 		private AnimationGroup openAnim;
 		private AnimationGroup closeAnim;
+                /**
+                 * Number of buttons in the row. It stays at 2 when the optional
+                 * "template.splash.button-count" key is missing.
+                 */
                 private int buttonCount = 2;
 		private BaseButton[] buttons;
 		/**
@@ -156,16 +161,17 @@
 		}
 		
 		/**
-		 * Removes focus from the current button first, so that only one button looks focused at a
-		 * time.
+		 * Moves focus to the next button, and from the last button back to the first. Removes focus
+		 * from the current button first, so that only one button looks focused at a time.
 		 */
 		private void toggleSelection()
 		{
+			// A single button has nowhere to pass its focus, so it simply keeps it.
+			if(buttonCount==1)
+				return;
+			
 			hideFocus();
-			if(selectedButton==0)
-				selectedButton=1;
-			else
-				selectedButton=0;
+			selectedButton = (selectedButton + 1) % buttonCount;
 			showFocus();
 		}
 		
@@ -194,8 +200,8 @@
 		
 		public void buildLayout()
 		{
-			// Each layout setting is optional. Only the button y offset has a non-zero default,
-			// 50.
+			// Each layout setting is optional. Only the button y offset and the button count have
+			// non-zero defaults, 50 and 2.
 			if( Settings.getInstance().hasNode("template.splash.button-padding") )
 			{
 				buttonPadding = Settings.getInstance().getInt("template.splash.button-padding");					
@@ -218,6 +224,21 @@
 			}
 			
 			
+			
+			// Button ids come from the comma-separated "template.splash.button-text", and the i-th
+			// id supplies button i.
+			String[] splitButtonIds = StringUtil.split( Settings.getInstance().getString("template.splash.button-text"), ',' );
+			
+			if( Settings.getInstance().hasNode("template.splash.button-count") )
+			{
+				buttonCount = Settings.getInstance().getInt("template.splash.button-count");
+				// Every button needs an id of its own, so the count cannot go past the list.
+				if( buttonCount < 1 || buttonCount > splitButtonIds.length )
+				{
+					throw new IllegalArgumentException("template.splash.button-count is " + buttonCount
+						+ ", but template.splash.button-text lists " + splitButtonIds.length + " button id(s)");
+				}
+			}
 			
 			root = new ContainerWidget(this.getResourceId() + "root");
 			root.setVisible(false);			
@@ -242,9 +263,6 @@
 			{
 			    ArrayList images = new ArrayList();
 				
-                            // Button ids come from the comma-separated
-                            // "template.splash.button-text", and the i-th id supplies button i.
-                            String[] splitButtonIds = StringUtil.split( Settings.getInstance().getString("template.splash.button-text"), ',' );
 			    LayoutItem normalItem = (LayoutItem)IdentifiedResource.findById( splitButtonIds[i] );
 			    normalItem.setOpacity(MenuTemplate.buttonNormalAlpha);
 			    // The selected frame reuses the normal image, but with the selected opacity.
@@ -276,12 +294,18 @@
 			
 			// place the buttons, one at a time, with equal spacing between them
 			
+			// the width of all buttons together with the gaps between them
+			int rowWidth = totalWidth + (buttonCount - 1)*buttonPadding;
+			
 			// the x-coordinate of the first button in the group
-			int startX = ((1920) - totalWidth + buttonPadding)/2;
+			// The middle of the row lies one buttonPadding to the right of the screen centre, for
+			// any number of buttons.
+			int startX = ((1920) - rowWidth + 2*buttonPadding)/2;
 			for(int i=0;i<buttonCount;i++)
 			{
-				// For example, with widths 300 and 400 and padding 40, startX = (1920 − 700 +
-				// 40)/2 = 630. Button 0 is placed at 630 and button 1 at 630 + 300 + 40 = 970,
+				// For example, with widths 300 and 400 and padding 40, rowWidth = 740 and startX =
+				// (1920 - 740 + 80)/2 = 630. Button 0 is placed at 630 and button 1 at
+				// 630 + 300 + 40 = 970,
 				// both at y = bgY + buttonYOffset.
 				buttonXs[i] = startX;
 				buttonYs[i] = (this.bgY + buttonYOffset);
